Picking captures and then reloading the list loses the work. After a reload no image is ticked and the sections forget that selection mode is on, while the host activity still holds the images picked earlier. A room opened for the first time while selection mode is on does not show it either.

Picked images that are still in the reloaded list should stay picked and be numbered in display order, and selection mode should survive. If anything was picked before the reload, the activity should receive the up-to-date selection, including when picked images have dropped out.

The loss comes from how getDataList works. It clears mSubjectsItems and then builds a new ImageInfo for every file, setting only the thumbnail and big image paths. Whether an image is picked lives solely in the selected flag of the old object, so the flag disappears with the object. The section beans have the same problem: each new one gets a title and images, but nobody passes on the flag that showSelected put on its predecessor.

The activity is not told about any of this. setSelectedImages is called from the tap handler, and the end of getDataList only updates the empty view, redraws and finishes the refresh and load-more gestures. So after a reload the screen says nothing is picked, while the activity probably still works with the list and count from the last tap.

Take three captures in display order, a, b and c, with a and c picked. The activity has [a, c] and a count of 2. Under the present lines a reload leaves all three unpicked, and the activity keeps its old pair. If the user then taps b, the handler finds only b selected, gives it number 1 and hands over [b] with a count of 1, so a and c vanish without anyone having unpicked them. With the new lines the reload leaves a and c picked, numbers them 1 and 2 and hands over the two new objects. Tapping b afterwards yields a, b, c as 1, 2, 3.

The identity that survives a reload is the file path, because both image sources are set from file.getPath(). I keep a map from path to the ImageInfo of the current list. Before clearing, I collect the paths whose image is selected, and while building I set the selected flag on each new object by looking up its path. Keeping the map in the fragment also means I need not rely on reading a path back out of ImageInfo, which these lines never do.

I could put the old ImageInfo objects back into the new list instead. That would carry the flag for free, but it would also carry anything else the preview or the grid has stored on them, and today every load starts from fresh objects. Copying the one flag is narrower. Another way is to remember picked paths at each tap, but then resetSelect would have to clear that second record too. Reading the flags off the live objects at reload time avoids this: a selection that was reset is simply not found.

Numbers must not be copied. If c is no longer returned, or the time range now excludes it, the remaining picks need numbers without gaps. So I move the walk that the tap handler already does into a method, updateSelection, which numbers the selected images from 1 across all sections and passes the list and count to the activity. The tap handler calls it and still redraws afterwards, so a tap behaves as it does now. In the example without c, the activity receives [a] and 1; without a and c it receives an empty list and 0, the same thing it gets when the last pick is tapped off.

The reload should not always report. The activity keeps several of these fragments in a list, and each report is just that fragment's own picks. If a room with nothing picked reported an empty list on its first load, it could wipe what was picked in another room. I therefore report only when this fragment had at least one picked path before the reload. I also check getActivity() there, because a reload touches the activity cast for the first time and a detached fragment should not start failing on it.

Selection mode needs its own memory. The activity calls resetSelect and showSelected(mSelected) on its fragments, and showSelected does nothing while mSubjectsItems is null. A room whose view is not set up yet therefore misses the mode. I store the value in a field before the null check and give it to each section as it is built, which covers both a reload and a first load. Until showSelected is called the field is false, which is probably also the default of the bean, though that is worth checking.

The path map is created in init together with mSubjectsItems, so the two always describe the same list. If init runs again, the picks start empty as they do today; carrying them across a rebuilt view is a separate matter. Two comments become false and need new wording: the one in getDataList saying selections are not carried over, and the one on showSelected saying it does nothing before init.

A test should reload with a and c picked and check the flags, the numbers 1 and 2 and the list handed over. It should repeat that with c missing, and with both missing. It should also check that a reload after resetSelect, or with nothing picked, sends the activity nothing, and that calling showSelected(true) before the first load produces sections with the flag set.

@@ -60,6 +60,14 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The last value passed to showSelected, applied to every section built by a later load.
+     */
+    private boolean mShowSelected;
+    /**
+     * The images now in mSubjectsItems, keyed by file path, so a reload can find the picked ones.
+     */
+    private Map<String, ImageInfo> mLoadedImages;
 
     /**
      * Stores the room name under "roomName", the key init reads back, so this fragment must be
@@ -89,29 +97,12 @@
 
         mSubjectsItems = new Items();
         mSubjectsAdapter = new MultiTypeAdapter();
-        // onClick walks every section in display order and numbers the selected images from 1. For
-        // example, with A selected and B unselected in the first section and C selected in the
-        // second, A gets 1 and C gets 2. It then hands [A, C] and a count of 2 to the activity and
-        // redraws so the new numbers appear.
+        mLoadedImages = new LinkedHashMap<>();
         mSubjectsAdapter.register(ImageListBeanV523.class, new FileViewBinderImageV523(new FileViewBinderImageV523.OnClickListener() {
             @Override
             public void onClick() {
                 KLog.w(mSubjectsItems);
-                // 重新编号所有已选中的图片
-                List<ImageInfo> selectedImages =new ArrayList<>();
-                int selectCount =0;
-                for (int i=0;i<mSubjectsItems.size();i++){
-                    ImageListBeanV523 imageListBeanV523= (ImageListBeanV523) mSubjectsItems.get(i);
-                    for (int j=0;j<imageListBeanV523.getImages().size();j++){
-                        ImageInfo imageInfo =imageListBeanV523.getImages().get(j);
-                        if (imageInfo.isSelected()){
-                            selectCount++;
-                            imageInfo.setNum(selectCount);
-                            selectedImages.add(imageInfo);
-                        }
-                    }
-                }
-                ((CaptureActivityV523) getActivity()).setSelectedImages(selectedImages,selectCount);
+                updateSelection();
                 mSubjectsAdapter.notifyDataSetChanged();
             }
 
@@ -161,8 +152,15 @@
             return;
         }
 
-        // The list is rebuilt from new ImageInfo objects, so selections and numbers set on the
-        // previous objects are not carried over.
+        // The list is rebuilt from new ImageInfo objects, so the paths of the picked images are
+        // remembered here and picked again below if their files are still returned.
+        List<String> selectedPaths = new ArrayList<>();
+        for (Map.Entry<String, ImageInfo> entry : mLoadedImages.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedPaths.add(entry.getKey());
+            }
+        }
+        mLoadedImages.clear();
         mSubjectsItems.clear();
         if (imageFiles != null && !imageFiles.isEmpty()) {
             // The pattern keeps only year, month and day, so every capture taken on the same day
@@ -223,8 +221,11 @@
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setThumbnailUrl(file.getPath());
                     imageInfo.setBigImageUrl(file.getPath());
+                    imageInfo.setSelected(selectedPaths.contains(file.getPath()));
+                    mLoadedImages.put(file.getPath(), imageInfo);
                     imageInfoList.add(imageInfo);
                 }
+                imageListBeanV523.setShowSelected(mShowSelected);
                 imageListBeanV523.setTitle(key);
                 imageListBeanV523.setImages(imageInfoList);
                 mSubjectsItems.add(imageListBeanV523);
@@ -237,6 +238,10 @@
         } else {
             empty_view.hide();
         }
+        // Reports only if this room had picks, so that loading it cannot wipe another room's.
+        if (!selectedPaths.isEmpty() && getActivity() != null) {
+            updateSelection();
+        }
         mSubjectsAdapter.notifyDataSetChanged();
 
         // Both finish calls are made because either gesture may have started this load.
@@ -255,9 +260,30 @@
 
 
     /**
-     * Sets the show-selection flag on every section and redraws. Before init it does nothing.
+     * Numbers the selected images from 1 across all sections in display order and hands them to
+     * the activity. For example, with A selected and B unselected in the first section and C
+     * selected in the second, A gets 1, C gets 2, and the activity receives [A, C] and 2.
+     */
+    private void updateSelection() {
+        // 重新编号所有已选中的图片
+        List<ImageInfo> selectedImages = new ArrayList<>();
+        for (Object item : mSubjectsItems) {
+            for (ImageInfo imageInfo : ((ImageListBeanV523) item).getImages()) {
+                if (imageInfo.isSelected()) {
+                    selectedImages.add(imageInfo);
+                    imageInfo.setNum(selectedImages.size());
+                }
+            }
+        }
+        ((CaptureActivityV523) getActivity()).setSelectedImages(selectedImages, selectedImages.size());
+    }
+
+    /**
+     * Sets the show-selection flag on every section and redraws. The flag is remembered for
+     * sections built by later loads, also when this is called before init.
      */
     public void showSelected(boolean isShowSelect) {
+        mShowSelected = isShowSelect;
         if (mSubjectsItems != null) {
             for (int i = 0; i < mSubjectsItems.size(); i++) {
                 ImageListBeanV523 imageListBeanV523 = (ImageListBeanV523) mSubjectsItems.get(i);
